Several screens restart the record service after the user changes recording settings. The restart request always stops recording and starts it again, even when recording was off. So saving a setting can switch recording on, with no Wi-Fi or wake lock held, and leave the service running until an explicit stop.

We need a second restart request that only applies new settings to a recorder that is already running. It should leave an idle recorder idle and not leave the service behind. If it does restart a recorder, that recorder should be protected by the locks like a normal start.

Today the service understands three actions. The start action calls `lockResourcesIfNeeded` and then `startRecordMode`. The stop action calls `stopRecordMode` and then `stopServiceIfPossible`, which releases both locks and calls `stopSelf` once the recorder reports it is not running. The restart action calls `stopRecordMode` and `startRecordMode` with nothing around them. The comment on that branch says it uses whatever locks an earlier start took, and acquires none if none are held.

The restart action has two callers: the settings screen and the import screen. Both use it after changing configuration, and both probably send it regardless of whether recording is currently on. If recording is off, the restart branch still reaches `startRecordMode(this)`, so recording begins. It begins with no Wi-Fi lock and no partial wake lock, so the device may sleep or drop Wi-Fi during an unattended recording. Nothing in that branch calls `stopServiceIfPossible` either, so the started service stays alive until someone sends a stop.

I do not want to change what the existing restart does. Its callers rely on it today, and the header comment documents it as cycling recording without touching the locks. Instead I will add a companion request that means "restart only if running". I will give it an action string and a static helper shaped exactly like the other three, so a caller can switch to it with a one-word change.

The action string is built from the existing restart constant plus a suffix. That keeps it in the same namespace without repeating the literal prefix. The intent is addressed to this class explicitly, and no saved data depends on the string, so its exact value only needs to be distinct from the other three.

In `onStart` the new branch first asks `BackgroundRecord.getSingleton().isRunning()`, the same check `stopServiceIfPossible` already relies on. If the recorder is running, the branch calls `lockResourcesIfNeeded(this)` and then cycles recording with stop and start. Taking the locks here is deliberate. A recorder that is running should be protected the same way a normal start protects it. `lockResourcesIfNeeded` is a no-op when a wake lock is already held, so the usual case of a recorder brought up by the start action gains nothing extra. A recorder brought up by an earlier plain restart, with no locks, gets both locks now.

The branch then calls `stopServiceIfPossible(this)` unconditionally. If the recorder is running after the restart, that call does nothing, because it first checks `isRunning()`. If the recorder was idle, the call releases any stray locks and stops the service that `startService` just created for this request. That is exactly the "does not linger" behaviour I want. If `startRecordMode` fails quietly and leaves the recorder stopped, the same call tidies up the locks taken a moment earlier.

An alternative is to fix the plain restart in place, adding the running check and the lock acquisition there. That would silently change what both existing callers get, and it would make the header comment and the branch comment false. It also removes the ability to force recording on through a restart, which some caller may want. A separate action keeps old callers byte-for-byte the same and lets each screen opt in.

Take an idle recorder and an import screen that sends the plain restart. Today `stopRecordMode` runs, then `startRecordMode` runs, recording is on, `_wakeLock` and `_wifiLock` stay null, and the service keeps running. Under the new request in the same situation, `isRunning()` returns false, no recording starts, `stopServiceIfPossible` finds `_wakeLock` null, skips the release, logs "record service stopping...", and calls `stopSelf`. Now take a recorder started at boot through the start action, with both locks held. The new request finds it running, `lockResourcesIfNeeded` sees a non-null `_wakeLock` and does nothing, recording cycles, and the final `stopServiceIfPossible` returns without effect because the recorder runs again.

Edge cases are limited. A sticky redelivery with a null intent still maps to the start action, so the new branch is never reached without an explicit request. The `onStart` calls arrive one at a time, and both lock helpers are `static synchronized`, so a stop arriving right after the new request cannot interleave with the lock bookkeeping. Any exception in the new branch is caught and logged by the existing catch block, like the other branches.

A test should pin down three things. The new request must never start an idle recorder, and it must stop the service afterwards. It must leave both locks held after restarting a running recorder. It must acquire the locks when a running recorder had none. The header comment needs one more sentence describing the new request, since it lists every request the service handles.

@@ -2,7 +2,9 @@
  * Hosts BackgroundRecord's record mode as a started service. A start request takes Wi-Fi and wake
  * locks once and starts recording. A stop request stops recording, then frees the locks and stops
  * the service if the recorder has stopped. A restart request cycles recording without touching the
- * locks. The locks are static, so repeated starts share one pair.
+ * locks. A restart-if-running request cycles recording only when it already runs, taking the locks
+ * if they are missing; otherwise it leaves recording off and stops the service. The locks are
+ * static, so repeated starts share one pair.
  */
 package com.selberio.neteyeFree.background;
 
@@ -21,6 +23,7 @@
 	public final static String ACTION_STOP_SERVICE = "com.obmetra.ipcam.STOP_SERVICE";
 	public final static String ACTION_START_SERVICE = "com.obmetra.ipcam.START_SERVICE";
 	public final static String ACTION_RESTART_SERVICE = "com.obmetra.ipcam.RESTART_SERVICE";
+	public final static String ACTION_RESTART_IF_RUNNING = ACTION_RESTART_SERVICE + "_IF_RUNNING";
 
 	static volatile WifiManager.WifiLock _wifiLock;
 	static volatile PowerManager.WakeLock _wakeLock;
@@ -42,6 +45,17 @@
 		Intent i = new Intent();
         i.setClass(context, RecordService.class);
         i.setAction(ACTION_RESTART_SERVICE);
+        context.startService(i);
+	}
+
+	/**
+	 * Restarts recording only if it is already running, so changed settings take effect without
+	 * switching recording on. An idle recorder stays idle and the service stops again.
+	 */
+	public static void actionRestartServiceIfRunning(Context context) {
+		Intent i = new Intent();
+        i.setClass(context, RecordService.class);
+        i.setAction(ACTION_RESTART_IF_RUNNING);
         context.startService(i);
 	}
 	
@@ -110,6 +124,15 @@
 				// here.
 				BackgroundRecord.getSingleton().stopRecordMode();
 				BackgroundRecord.getSingleton().startRecordMode(this);
+			} else if (RecordService.ACTION_RESTART_IF_RUNNING.equals(strAction)) {
+				// Only a running recorder is cycled, and it gets the locks a start would take.
+				if (BackgroundRecord.getSingleton().isRunning()) {
+					lockResourcesIfNeeded(this);
+					BackgroundRecord.getSingleton().stopRecordMode();
+					BackgroundRecord.getSingleton().startRecordMode(this);
+				}
+				// Frees the locks and stops the service when recording is (still) off.
+				RecordService.stopServiceIfPossible(this);
 			}
 		} catch (Exception ex) {
 			Log.e(Settings.TAG, "record service onStart " + intent + " exceptioned", ex);
